Tapping "cancel" in the privacy explanation dialog on the splash screen sends the refusal straight to the listener on the first tap. Users who tap it by accident, or before they understand the consequence, are treated as refusing at once. The dialog should instead show a short reminder after the first refusal. The reminder should say the app cannot be used without agreeing to the user agreement and privacy policy. From there the user can either refuse for good or go back to the explanation. The current step must survive the dialog being recreated, for example on rotation.

Today the dialog reuses four views: the scrollable top text, the footer with the two tappable spans, and the cancel and confirm buttons. Both button listeners do one thing only. They check `dialogListener` and call `cancelListener()` or `confirmListener("")`. So one tap on cancel is final. The dialog is non-cancelable and never dismisses itself, so whatever the listener does on refusal is all the user gets. There is no way back.

What is missing is a second step inside the dialog itself. A first refusal should not go to the listener yet. It should change the dialog into a reminder. On the reminder, cancel means "I still refuse" and reaches the listener. Confirm means "let me look at the agreements again" and brings back the original explanation without telling the listener anything.

I want to build this from the views the dialog already has rather than open a second dialog. A second fragment would need its own show and dismiss handling. It would also need a way to hand the listener over, and the caller on the splash screen would have to know about it. Today that caller only calls `createDialog()` and `show(...)`, and it should not have to change. Swapping the texts in place keeps the whole flow inside this class. The dialog's window, rounded outline and non-cancelable setting stay as they are.

To swap texts back and forth, the views have to be reachable outside `onCreateDialog`. The top text view, the footer, and the two buttons become fields instead of locals. The footer field keeps the name `bottomTv`, so the existing lines that set its highlight color, movement method and spannable text still work unchanged. The top text view becomes `contentTopTv`. Its scrolling movement method is set the same way as before.

The explanation text on the top view and the labels on the two buttons are never set in code. They probably come from the layout. I do not want to copy those strings into Java, where they could drift from the layout. So right after the lookups I capture `getText()` of the top view and of both buttons, plus the footer's current visibility. Returning to the explanation step then restores exactly what was there. The reminder step has no layout of its own, so its message and its two button labels live as constants in the class. The labels are "仍不同意" for refusing and "查看协议" for going back.

Which step is showing is kept in a boolean. The cancel listener first checks it. In the explanation step it switches to the reminder and returns. In the reminder step it forwards `cancelListener()` when a listener is set, exactly as the whole listener does today. The confirm listener mirrors that. In the reminder step it switches back and returns. In the explanation step it forwards `confirmListener("")` as before. Agreeing therefore still takes one tap, and the empty string argument stays.

The footer sentence says that tapping agree means the user accepts the updated agreements. On the reminder step the confirm button goes back instead of agreeing, so that sentence would be misleading there. I hide the footer with `View.GONE` on the reminder and restore its captured visibility on the way back. The spans themselves stay untouched inside the footer's text, so the links work again as soon as the explanation returns.

The top text view uses `ScrollingMovementMethod`, which keeps its own scroll offset. If the user scrolled far into a long explanation and then tapped cancel, the short reminder could appear scrolled out of view. Each switch calls `scrollTo(0, 0)` on the top view, so both steps start at the top.

Recreation is the edge case that needs real care. After a rotation the fragment is rebuilt and the boolean starts out false. A user who was on the reminder would quietly land back on the explanation, and the next cancel tap would only show the reminder again. I override `onSaveInstanceState` to store the flag under a private key. At the end of `onCreateDialog`, after the original texts are captured, I read it back from `savedInstanceState` and switch to the reminder if needed. The order matters. Capturing after switching would record the reminder text as the explanation, and going back would then show the reminder forever. `onCreateDialog` already receives `savedInstanceState`, so the restore needs nothing new from the base class.

Take one example. The user opens the dialog and taps cancel once. Under the present lines, `cancelListener()` runs immediately. Under the new lines, no listener method runs. The top text becomes the reminder message, the footer disappears, and the buttons read "仍不同意" and "查看协议". A second cancel tap now calls `cancelListener()`. If the user taps confirm instead, the layout's explanation text, the captured button labels and the footer's visibility come back. No listener method runs, and the following confirm tap calls `confirmListener("")`.

A second example covers a user who rotates the device while on the reminder. Today nothing of the kind exists to be lost. With the new lines the saved flag is true, so the rebuilt dialog opens directly on the reminder with the captured explanation ready for the way back. Without a listener, the reminder's refusal does nothing, just as both buttons do nothing today, and the non-cancelable dialog stays on screen.

The file's header comment says the buttons only forward to the listener, and the comment in the cancel listener speaks of both buttons. Both would become false, so I rewrite them to describe the two steps. The header still notes that the buttons never dismiss the dialog and that `onStart` keeps it non-cancelable. `setSpan`, the outline code and `createDialog()` stay as they are.

A test should check four things. A single cancel tap does not reach the listener, and a second one does. Confirm on the reminder restores the layout's original top text and button labels and does not reach the listener. Confirm in the explanation step still passes an empty string. Recreating the fragment from a saved state taken on the reminder shows the reminder, and going back from there still restores the original explanation.

@@ -1,9 +1,12 @@
 /*
  * Builds a rounded-corner dialog with a scrollable body and a footer sentence that holds two
  * tappable, colored spans, tagged "permission" and "privacy". Each span is a MyClickableSpan built
- * with its tag. The cancel and confirm buttons only forward to the inherited dialogListener and
- * never dismiss the dialog themselves. onStart also makes the dialog non-cancelable, so it stays
- * open until the listener acts.
+ * with its tag. A first tap on cancel does not refuse yet: it switches the dialog to a reminder
+ * step that explains the app cannot be used without consent. There, cancel forwards to the
+ * inherited dialogListener and confirm goes back to the explanation. Confirm in the explanation
+ * step forwards to the listener. The buttons never dismiss the dialog themselves, the current
+ * step survives recreation, and onStart makes the dialog non-cancelable, so it stays open until
+ * the listener acts.
  */
 package com.fenvodex.owner.ui.fragment;
 
@@ -31,6 +34,24 @@
 
 public class PrivacyExplainDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_SHOWING_RETENTION = "showing_retention";
+
+    // 挽留提示内容
+    private static final String RETENTION_CONTENT = "我们非常重视对您个人信息的保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用；若您仍不同意，很遗憾我们将无法为您提供服务。";
+    private static final String RETENTION_CANCEL = "仍不同意";
+    private static final String RETENTION_CONFIRM = "查看协议";
+
+    private TextView contentTopTv;
+    private TextView bottomTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    // 说明页原始内容，返回时恢复
+    private CharSequence explainContent;
+    private CharSequence explainCancelText;
+    private CharSequence explainConfirmText;
+    private int explainBottomVisibility;
+    private boolean showingRetention;
+
     /**
      * Takes no arguments, because all the text the dialog shows is fixed in onCreateDialog.
      */
@@ -67,11 +88,14 @@
             view.setClipToOutline(true);
         }
         // Dialog内容
-        TextView contentTop = dialog.findViewById(R.id.content_top_tv);
+        contentTopTv = dialog.findViewById(R.id.content_top_tv);
         // ScrollingMovementMethod lets the top text scroll inside its own bounds when it is longer
         // than the view.
-        contentTop.setMovementMethod(new ScrollingMovementMethod());
-        TextView bottomTv = dialog.findViewById(R.id.bottom_tv);
+        contentTopTv.setMovementMethod(new ScrollingMovementMethod());
+        // The explanation text comes from the layout; keep it so the reminder step can hand back.
+        explainContent = contentTopTv.getText();
+        bottomTv = dialog.findViewById(R.id.bottom_tv);
+        explainBottomVisibility = bottomTv.getVisibility();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         spannableStringBuilder.append("您点击同意表示，您已阅读并同意更新后的");
@@ -90,13 +114,20 @@
         bottomTv.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.white));
         bottomTv.setMovementMethod(LinkMovementMethod.getInstance());
         bottomTv.setText(spannableStringBuilder);
-        TextView cancelTv = dialog.findViewById(R.id.cancel_tv);
-        TextView confirmTv = dialog.findViewById(R.id.confirm_tv);
+        cancelTv = dialog.findViewById(R.id.cancel_tv);
+        confirmTv = dialog.findViewById(R.id.confirm_tv);
+        explainCancelText = cancelTv.getText();
+        explainConfirmText = confirmTv.getText();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, both buttons do nothing, and the non-cancelable dialog
-                // stays on screen.
+                // 第一次点击不同意时先展示挽留提示，不直接通知监听
+                if (!showingRetention) {
+                    showRetentionStep();
+                    return;
+                }
+                // With no listener set, the refusal goes nowhere, and the non-cancelable dialog
+                // stays on the reminder step.
                 if (dialogListener != null) {
                     dialogListener.cancelListener();
                 }
@@ -106,12 +137,22 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 挽留提示中的确认按钮用于返回协议说明
+                if (showingRetention) {
+                    showExplainStep();
+                    return;
+                }
                 if (dialogListener != null) {
                     // The dialog collects no input, so confirm passes an empty string.
                     dialogListener.confirmListener("");
                 }
             }
         });
+
+        // Restore the step only after the explanation texts are captured above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RETENTION, false)) {
+            showRetentionStep();
+        }
 
         return dialog;
     }
@@ -123,6 +164,37 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RETENTION, showingRetention);
+    }
+
+    /**
+     * Switches to the reminder shown after the first refusal. The footer with the two links is
+     * hidden, because its sentence talks about agreeing, which this step's buttons do not do.
+     */
+    private void showRetentionStep() {
+        showingRetention = true;
+        contentTopTv.setText(RETENTION_CONTENT);
+        contentTopTv.scrollTo(0, 0);
+        bottomTv.setVisibility(View.GONE);
+        cancelTv.setText(RETENTION_CANCEL);
+        confirmTv.setText(RETENTION_CONFIRM);
+    }
+
+    /**
+     * Restores the explanation step exactly as onCreateDialog found it in the layout.
+     */
+    private void showExplainStep() {
+        showingRetention = false;
+        contentTopTv.setText(explainContent);
+        contentTopTv.scrollTo(0, 0);
+        bottomTv.setVisibility(explainBottomVisibility);
+        cancelTv.setText(explainCancelText);
+        confirmTv.setText(explainConfirmText);
+    }
+
     /**
      * Appends the content, then places both spans over its last content.length() characters. The
      * opening sentence is 19 characters long, so "《用户协议》" spans 19 to 25. After "和", "《隐私政策》"
